The record list on the supervisor screen is loaded only once, when the screen is opened from the start menu. While someone evaluates records, states and rejection comments change, but the table keeps showing the old summaries. The only way to see current data is to go back to the start menu and open the list again, and that also loses the row being looked at. Please add a way to reload the list from the screen itself. After any reload, including the one on opening the screen, the record that was selected should stay selected if it is still in the list.

Right now the panel gets its data in one place only, `iniciar()`. It fetches every summary through `EntidadArqueologicaUtil.getResumenTodas()` and turns them into row lists with `ResumenEntidadesUtil.crearResumenEntidades`. It then asks `UtilidadesTabla.configurarModeloTabla` for a four-column model, which it stores in `modeloEntidades` and installs on `tablaRegistros` along with the summary renderer. The main screen builds one `SupervisorPanel` with the no-argument constructor and registers it for the `LISTA_TODOS_REGISTROS` state. The menu transitions look that instance up and call `iniciar()` on it when the user goes there. So the panel is long-lived, and the table is fresh only right after someone navigates to it.

The screen itself has one action, the "Ir a Inicio" button, which leads to `iraInicio()` and away from the list. Nothing on the panel can call `iniciar()` again. Once a record changes state, the table shows stale summaries until the user leaves and comes back. Coming back also builds a brand-new model, so any selection the user had is gone, because installing a new model on the table clears its selection.

I want a second button beside "Ir a Inicio", labelled "Actualizar", that reloads the list in place. It should also keep the current record selected across the reload. Without that, a refresh drops the user back to no selection, which makes refreshing while reviewing a specific record annoying. Since the menu path goes through the same loading code, restoring the selection applies there too. Re-entering the screen then keeps the previously selected record selected, which is a visible but welcome difference for that caller.

For the structure, I move the body of `iniciar()` into a private `cargarRegistros()`. `iniciar()` stays public with the same signature and just delegates, and the new button's handler calls `cargarRegistros()` as well. I considered having the button call `iniciar()` directly, which would also work. I prefer a private loader because `iniciar()` documents the contract that outside code must call it after construction, while the button is an internal trigger. Keeping them apart lets that contract comment stay accurate and lets the loading comment describe the reload. The menu transitions keep calling `panel.iniciar()` unchanged.

Restoring the selection needs a stable key. The table has no sorter, so view and model indexes coincide. A row index alone is useless because a reload can reorder or remove rows. The first column is headed "Nombre entidad", so its value is the natural identity for a record. Before reloading, I read `tablaRegistros.getSelectedRow()`. If it is not negative, I keep `getValueAt(fila, 0)`. After installing the new model, I scan the rows and select the first one whose first-column value `equals` the saved one, using `setRowSelectionInterval`. I then scroll that cell into view with `scrollRectToVisible` and `getCellRect`, so the user does not have to hunt for it in a long list. I compare with `equals` on `Object` rather than casting to `String`. The renderer is registered for `ArrayList`, so the cell values are probably lists in some columns, and list equality compares contents, so the match works either way.

There are a few edge cases. Before `iniciar()` ever runs, the table holds the placeholder `DefaultTableModel` with three rows of nulls. If the user presses "Actualizar" at that point, or a selection exists on the placeholder, the saved value is null and the restore step is skipped entirely, while the load itself proceeds exactly as `iniciar()` would. If nothing is selected, `getSelectedRow()` returns -1 and nothing is restored. If the selected record no longer appears after the reload, the loop finds no match and the table ends with no selection, which is correct. If two records share a name, the first match wins. That is acceptable because the column is meant to name distinct records. Setting the default renderer again on each reload just replaces the same kind of renderer and is harmless.

Now an example. Suppose the list shows three records and the user has selected the second one, named "Sitio B", at index 1. Meanwhile an evaluation elsewhere moves it to another state, and a new record is created that sorts first in whatever order the summaries come back. Under the present code the table keeps showing "Sitio B" with its old state. The only remedy is to go to the start menu and re-open the list, which shows four rows with no selection. Under the new code, pressing "Actualizar" rebuilds the model with four rows. The loop finds "Sitio B" at index 2, selects it and scrolls it into view, with its new state.

A second example: the user selects the only record that was rejected, and it is deleted before the refresh. Today the row simply stays in the table until re-entry. With the change, "Actualizar" reloads three rows, finds no match, and leaves the table unselected.

The layout needs to make room for the button. Horizontally, "Ir a Inicio" currently sits after a 366-pixel gap at width 129. I turn that sequential group into the 129-wide start button, a related gap, and a 129-wide "Actualizar" button. I move the leading gap to 300 so the pair stays roughly centred under the 831-pixel table, whose total horizontal extent is 39 plus 831 plus at least 14. The buttons end well inside that width, so the container's preferred width does not change. Vertically, the single `addComponent(jButton1)` becomes a baseline-aligned parallel group holding both buttons, keeping the unrelated gap above and the 18-pixel gap below. The table remains the only stretching part. The layout comments mention the button position and "the button follows", so I rewrite them to describe two buttons.

Creating the button follows the form's style. `botonActualizar` is created alongside `jButton1`, given its text, and wired through an anonymous `ActionListener` that forwards to a `botonActualizarActionPerformed` method. It is declared with the other widget fields. I give it a descriptive name rather than `jButton2` because nothing generates this form any more, and the handler name reads better that way. The header comment currently speaks of "a button that returns to the start menu" and says "The button and iraInicio()". I update it to mention the reload button and the kept selection, and to call the first one the start button so the sentence stays unambiguous.

No new imports are needed. The file already uses fully qualified `javax.swing` names in the form code, and the JTable methods I call are standard. Nothing else in the program has to change. `iniciar()` and `iraInicio()` keep their names and visibility, both constructors behave as before, and `paintComponent` is untouched.

A test should pin down three things. After `iniciar()`, selecting a row and calling the reload path through the button's `doClick()` keeps the row with the same first-column value selected even when its index shifts. When that value disappears from the new data, no row is selected. Pressing the button before `iniciar()` loads the data just as `iniciar()` does. A layout check that both buttons share a baseline and lie within the panel's width would guard the visual part.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen listing every archaeological record summary in a four-column table, with a logo
- * and a button that returns to the start menu. Construction builds the widgets and picks the logo
- * by accessibility mode. Until iniciar() is called, the table holds only a placeholder model;
- * iniciar() loads the summaries and installs the real model and renderer. paintComponent fills the
- * background itself and draws the logo in the top margin that the layout leaves empty. The button
- * and iraInicio() both hand control to the main-screen transitions of the application singleton.
+ * Shows a screen listing every archaeological record summary in a four-column table, with a logo,
+ * a button that returns to the start menu and a button that reloads the list. Construction builds
+ * the widgets and picks the logo by accessibility mode. Until iniciar() is called, the table holds
+ * only a placeholder model; iniciar() loads the summaries and installs the real model and renderer,
+ * and the reload button repeats that load on demand, keeping the selected record selected when it
+ * is still listed. paintComponent fills the background itself and draws the logo in the top margin
+ * that the layout leaves empty. The start button and iraInicio() both hand control to the
+ * main-screen transitions of the application singleton.
  */
 package cl.talvorix.arqueo.pantallas.aplicacion;
 
@@ -101,6 +103,7 @@
 		jScrollPane1 = new javax.swing.JScrollPane();
 		tablaRegistros = new javax.swing.JTable();
 		jButton1 = new javax.swing.JButton();
+		botonActualizar = new javax.swing.JButton();
 		etiquetaMultilinea1 = new EtiquetaMultilinea();
 
 		setBackground(new java.awt.Color(254, 254, 254));
@@ -129,13 +132,20 @@
 			}
 		});
 
+		botonActualizar.setText("Actualizar");
+		botonActualizar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				botonActualizarActionPerformed(evt);
+			}
+		});
+
 		etiquetaMultilinea1.setAlignConstant(1);
 		etiquetaMultilinea1.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
 		etiquetaMultilinea1.setText("La siguiente lista muestra todos los registros arqueologicos en sus distintos estados posibles, para ser evaluados, o los que ya se encuentran en evaluación.");
 
         // Horizontally, the table and label share a 39-pixel left inset and a fixed width of 831.
-        // The button sits 366 pixels from the left at width 129, and the trailing gap is at least
-        // 14 and may grow.
+        // The start button sits 300 pixels from the left at width 129, followed after a related gap
+        // by the reload button, also 129 wide. The trailing gap is at least 14 and may grow.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -148,13 +158,15 @@
                             .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 831, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(etiquetaMultilinea1, javax.swing.GroupLayout.PREFERRED_SIZE, 831, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(366, 366, 366)
-                        .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 129, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addGap(300, 300, 300)
+                        .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 129, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(botonActualizar, javax.swing.GroupLayout.PREFERRED_SIZE, 129, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(14, Short.MAX_VALUE))
         );
         // Vertically, an 89-pixel top gap comes first, then the 56-pixel label, then the table.
-        // The table starts at 331 pixels and is the only part that stretches. The button follows,
-        // with 18 pixels below it.
+        // The table starts at 331 pixels and is the only part that stretches. The two buttons
+        // follow on a shared baseline, with 18 pixels below them.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -163,7 +175,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(botonActualizar))
                 .addGap(18, 18, 18))
         );
 	}
@@ -172,17 +186,36 @@
 		this.iraInicio();
 	}
 
+	private void botonActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+		this.cargarRegistros();
+	}
+
 	private cl.talvorix.controles.etiquetaMultilinea.EtiquetaMultilinea etiquetaMultilinea1;
 	private javax.swing.JButton jButton1;
+	private javax.swing.JButton botonActualizar;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTable tablaRegistros;
 
 	/**
-	 * Must run after construction for the table to show data. All summaries are fetched and
-	 * converted into one string list per row inside listaTotal. That list goes to UtilidadesTabla
-	 * with the four column headers, and the resulting model is installed on tablaRegistros.
+	 * Must run after construction for the table to show data. It loads every summary through
+	 * cargarRegistros(), which the "Actualizar" button also calls to reload the list later.
 	 */
 	public void iniciar() {
+		cargarRegistros();
+	}
+
+	/**
+	 * All summaries are fetched and converted into one string list per row inside listaTotal. That
+	 * list goes to UtilidadesTabla with the four column headers, and the resulting model is
+	 * installed on tablaRegistros. If a row was selected before, the first row whose first column
+	 * holds an equal value is selected again and scrolled into view; otherwise nothing is selected.
+	 */
+	private void cargarRegistros() {
+		Object seleccionPrevia = null;
+		int filaSeleccionada = tablaRegistros.getSelectedRow();
+		if (filaSeleccionada >= 0)
+			seleccionPrevia = tablaRegistros.getValueAt(filaSeleccionada, 0);
+
 		java.util.List<Object> todasLasEntidades = EntidadArqueologicaUtil.getResumenTodas();
 		java.util.List<List<String>> listaTotal = new java.util.ArrayList<List<String>>();
 		ResumenEntidadesUtil.crearResumenEntidades(todasLasEntidades, listaTotal);
@@ -192,6 +225,16 @@
 		// column class the model reports as ArrayList or a subclass. Other columns keep JTable's
 		// default renderers.
 		tablaRegistros.setDefaultRenderer(ArrayList.class, new ResumenEntidadRenderer());
+
+		if (seleccionPrevia != null) {
+			for (int fila = 0; fila < tablaRegistros.getRowCount(); fila++) {
+				if (seleccionPrevia.equals(tablaRegistros.getValueAt(fila, 0))) {
+					tablaRegistros.setRowSelectionInterval(fila, fila);
+					tablaRegistros.scrollRectToVisible(tablaRegistros.getCellRect(fila, 0, true));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
